When a new look is applied, the glasses renderer receives its textures first and its lens parameters only after the renderer's monitor has been released. A frame drawn in between can pair the new lens images with the previous look's levels and colours. The renderer also keeps using the caller's own lists, so later changes to a list or to a colour array alter a look that is already applied. Applying a look should be one consistent step: textures and parameters become available together, and the values stay as they were when the look was applied.

The callback hands a look to `session.glassesRenderer` in two stages. Inside `synchronized(n)` it updates the lens textures and the overlay images. It then leaves the monitor and assigns nine lists, `luminanceScale`, `curveWidth`, `curveDepth` and `shadowLevel` with no lock held. Those two halves describe the same look, so there is a window in which the renderer has the textures of one look and the parameters of another.

I expect the drawing code to take the same monitor, since otherwise the existing `synchronized` block would have little purpose, but that still has to be checked. If it does, the drawing thread can acquire the monitor as soon as this block ends, before `n.reflectionLevels` has been replaced. Setting `session.enableOverlay` last hides this only while the overlay is off. Once one look is showing, the flag is probably already true, and switching to a second look exposes the mismatch.

Take a switch from a look with one lens to a look with two. Say `n.reflectionLevels` holds `[0.3]` and the new `lensFirstList` holds `[0.5, 0.7]`. With the present lines, the lens textures can already be those of the two-lens look when the monitor is released, while `n.reflectionLevels` is still `[0.3]`. A frame drawn at that moment has no level for the second lens, and if the renderer indexes the levels by lens, reading index 1 fails. With the assignments inside the monitor, a reader that holds it sees either the old look with `[0.3]` or the new one with `[0.5, 0.7]`.

The second weakness is aliasing. Each parameter list is assigned by reference, so the renderer and the caller share one `ArrayList`. Extending the monitor does not help if the caller can still change that list without holding it. It is also inconsistent with the three `FloatRef` values, whose `element` is read when `invoke` runs and is therefore fixed from then on. I want the lists to behave like those scalars.

For example, suppose `lensFirstList` is `[0.5]` when `invoke` runs and the caller later sets index 0 to `0.9`. Today `n.reflectionLevels[0]` becomes `0.9` without another update and without the lock. With a copy it stays `0.5` until the callback runs again. The same applies to colours: if `lensEighthList` holds the array `[1.0, 0.0, 0.0]` and its first component is overwritten with `0.2`, the applied colour changes today and remains `1.0` with the copy.

The colour case means that copying only the outer list is not enough. `ArrayList(lensEighthList)` would create a new list whose entries are still the caller's `FloatArray` objects, so writes to a component would still reach the renderer. `lensEighthList` and `lensNinthList` therefore need every array copied as well, and a small private helper serves both. The seven `Float` lists hold immutable values, so the `ArrayList` copy constructor is sufficient for them. Both forms produce an `ArrayList` with the same element type, so the assigned values have the same static type as before.

I make the copies before entering `synchronized(n)`, next to the environment bitmap, which is already decoded there. The monitor then covers only the texture update and plain assignments, and no list is copied while a frame may be waiting. I considered copying inside the monitor, but it would gain nothing, because the caller does not appear to use the renderer's monitor to protect its own lists. Moving the assignments ahead of the texture block without a lock would only reverse the mismatch. A second `synchronized` block around them would still leave a gap between the two.

The order of operations otherwise stays close to what it is. The texture update still runs before the parameters are assigned, `luminanceScale` remains `1.4f`, and the `FloatRef` holders are still read during `invoke`. `session.enableOverlay` stays outside the monitor and is still set last. It belongs to the session rather than to `n`, and by then the complete look is in place. Empty parameter lists need no special handling, because copying an empty list gives an empty list.

One consequence is visible to callers: editing a list after the look has been applied no longer changes what is drawn. `ShiShiSdk` constructs a `ChannelUpdater` from `upper.urls`, `lower.urls` and further arguments, and nothing in the constructor has to change for it. I should still check that no code there adjusts a live look by mutating one of these lists, since it would now have to run the update again. Running the callback again takes fresh copies, so such an update picks up the current values.

A test should invoke the callback with known lists, then mutate a `Float` list and a component of a colour array, and assert that the renderer's values are unchanged. It should also assert that a second invocation delivers the mutated values. For the locking, a test thread can hold the renderer's monitor while another thread calls `invoke`, and check that neither the textures nor `reflectionLevels` have changed until the monitor is released. The comments that describe assignment after the lock and sharing by reference become false, so they need to be rewritten too.

@@ -1,8 +1,8 @@
 /*
  * Implements a two-list bitmap callback that updates session.glassesRenderer. While holding that
  * renderer's monitor, it merges lens textures from imagesUpper and swaps in a specular image and a
- * fixed environment asset, setting texturesDirty on any change. After the lock is released it
- * assigns the parameter lists and scalar values, then sets session.enableOverlay.
+ * fixed environment asset, setting texturesDirty on any change. Before the lock is released it also
+ * assigns copies of the parameter lists and the scalar values. session.enableOverlay is set last.
  */
 package app.beauty
 
@@ -15,7 +15,8 @@
 
 /**
  * Refreshes the lens textures and the two overlay images under the filter's lock,
- * then hands the new parameter lists and scales to the filter and enables it.
+ * and hands copies of the parameter lists and the scales to the filter in the same locked step.
+ * The filter is enabled once the whole look is in place.
  */
 internal class ChannelUpdater(
     private val session: FaceRenderer,
@@ -35,6 +36,13 @@
     private val lensAlpha: Ref.FloatRef,
 ) : (List<Bitmap>, List<Bitmap>) -> Unit {
 
+    /**
+     * Copies the list and every array in it, because a copy of the list alone would still share
+     * its colour arrays with the caller.
+     */
+    private fun copyColors(colors: ArrayList<FloatArray>): ArrayList<FloatArray> =
+        colors.mapTo(ArrayList<FloatArray>(colors.size)) { it.copyOf() }
+
     override fun invoke(imagesUpper: List<Bitmap>, imagesLower: List<Bitmap>) {
         // Only index 0 of maskNames and of imagesLower is read, so both must be non-empty or this
         // throws IndexOutOfBoundsException.
@@ -45,6 +53,17 @@
             // The asset is decoded on every call, before the lock is taken, whether or not the
             // branch below ends up storing it.
             val second = FileUtils.loadBitmapFromAsset(context, "chanel.png")
+            // The parameter lists are copied before the lock is taken, so the renderer never shares
+            // a list with the caller and the lock is not held while copying.
+            val reflectionLevels = ArrayList(lensFirstList)
+            val refractionLevels = ArrayList(lensSecondList)
+            val opacityLevels = ArrayList(lensThirdList)
+            val glossiness = ArrayList(lensFourthList)
+            val secondColorAmounts = ArrayList(lensFifthList)
+            val shininess = ArrayList(lensSixthList)
+            val colorLevels = ArrayList(lensSeventhList)
+            val lenseColors = copyColors(lensEighthList)
+            val secondLenseColors = copyColors(lensNinthList)
             synchronized(n) {
                 // The update call is the left operand, so it always runs, and ORing with the
                 // existing flag keeps a true flag true even when this update reports no change.
@@ -65,27 +84,27 @@
                     n.environmentBitmap = second
                     n.texturesDirty = true
                 }
+
+                // Assigned under the same lock as the textures, so a reader holding it never sees
+                // the textures of one look with the parameters of another.
+                n.reflectionLevels = reflectionLevels
+                n.refractionLevels = refractionLevels
+                n.opacityLevels = opacityLevels
+                n.glossiness = glossiness
+                n.secondColorAmounts = secondColorAmounts
+                n.shininess = shininess
+                n.colorLevels = colorLevels
+                n.lenseColors = lenseColors
+                n.secondLenseColors = secondLenseColors
+                // Unlike the other values, luminanceScale is fixed at 1.4 rather than taken from
+                // the constructor.
+                n.luminanceScale = 1.4f
+                // The FloatRef holders are read when invoke runs, not at construction, so the
+                // renderer gets whatever they hold at that moment.
+                n.curveWidth = lensScaleX.element
+                n.curveDepth = lensScaleY.element
+                n.shadowLevel = lensAlpha.element
             }
-
-            // The lists are assigned by reference, so the renderer reads the caller's own
-            // ArrayList objects and later edits to them show through.
-            n.reflectionLevels = lensFirstList
-            n.refractionLevels = lensSecondList
-            n.opacityLevels = lensThirdList
-            n.glossiness = lensFourthList
-            n.secondColorAmounts = lensFifthList
-            n.shininess = lensSixthList
-            n.colorLevels = lensSeventhList
-            n.lenseColors = lensEighthList
-            n.secondLenseColors = lensNinthList
-            // Unlike the other values, luminanceScale is fixed at 1.4 rather than taken from the
-            // constructor.
-            n.luminanceScale = 1.4f
-            // The FloatRef holders are read when invoke runs, not at construction, so the renderer
-            // gets whatever they hold at that moment.
-            n.curveWidth = lensScaleX.element
-            n.curveDepth = lensScaleY.element
-            n.shadowLevel = lensAlpha.element
         }
         // The overlay is switched on only after textures and parameters are set, and it is set on
         // every call.
